The quantity stepper spells out simple rules the long way. Clamping typed text is a three-way branch that writes the field and then leaves it to be written again. Reading the number is duplicated in two places, blanking zero takes three separate writes, and the two buttons are nullable although the number field beside them is not. Express each rule once, directly, so it can be checked at a glance. Typed values, button steps, limits, the toast and listener calls must stay as they are. Both buttons become required parts of the layout, like the number field.

The rule behind this stepper is small: the number lies between 0 and maxCount, an empty field counts as 0, and each button moves the number by one. The code that carries the rule is much larger than the rule. It uses mutable temporaries, branch ladders and safe calls where Kotlin has a direct expression. My aim is to say the same things in fewer statements without changing any result.

The clearest case is the clamp in the text watcher. It parses the text into toInt, then picks one of three branches. When toInt is above maxCount, the branch writes maxCount through setNullText and evaluates toInt.coerceAtMost(maxCount), although the condition has already settled that the answer is maxCount. When toInt is negative, the branch blanks the field through setNullText("0") and evaluates to 0. Only the last branch merely returns a value, so computing a number and touching the field are tangled together.

Those writes are also redundant. Right after the branches, the code compares text with num.toString() and rewrites the field when they differ. An out-of-range number always differs from its clamped form, so that check always fires after either of the first two branches. Whatever setNullText has just put in the field is replaced at once.

Take maxCount 100 and the text "150". At present toInt is 150, the first branch puts "100" in the field, num becomes 100, and the comparison of "150" with "100" leads to a second write of the same text. With coerceIn(0, maxCount), num is 100 straight away and the comparison leads to the only write. The field ends as "100" either way.

The text "-5" shows the oddity better. The negative branch calls setNullText("0"), which blanks the field, and then the comparison of "-5" with "0" causes the field to be rewritten to "0". After the change, num is 0 from the coercion and the field goes directly to "0". Text that does not parse still falls back to 0 through toIntOrNull, so a number too large for an Int still counts as 0 and not as maxCount. I keep that result, since altering it would be a different task.

coerceIn has one condition the ladder does not have: it throws IllegalArgumentException when the lower bound exceeds the upper one. A negative maxCount would trigger that. The comment on the maxCount property says setMaxCount keeps it at 0 or above, and the setter does store 0 for anything not positive. I put a short remark beside the coercion, because the safety of that line now depends on this invariant.

The setter itself is another ladder for a one-step rule. If the argument is above 0 it is stored, otherwise 0 is stored, which is exactly coerceAtLeast(0). An argument of -3 stores 0 and an argument of 12 stores 12, both before and after. Writing it this way also makes the invariant needed by the watcher visible in one expression.

setNullText has three separate setText calls, two early returns and an else after a return, all to choose between an empty string and the argument. One setText call with a conditional argument says this better. The parameter is also declared nullable, but the function is private and its callers hand it a String, so I make it non-null and use isBlank. A blank string and "0" still write "", and "7" still writes "7".

Reading the number is written out twice, once in getText and once in onClick, each with a var that is patched to "0" when the field is empty. I make getText a single expression using ifEmpty and have onClick call it. I deliberately keep toInt there instead of switching to toIntOrNull. The watcher should probably ensure that the field always holds a number, but if it ever did not, hiding that behind a silent 0 would change how the failure appears.

In onClick, num starts as the current value and is then mutated inside the when. I prefer to keep the current value and the stepped value apart, so the when becomes an expression yielding num and the field is written once after it. The write is guarded by num != current, because the else branch leaves the field alone today and must continue to do so. An unknown view id still reaches addSubListener with the unchanged number, as it does now.

With maxCount 100 and a field showing "4", add gives 5, writes "5" and reports 5 at the end of onClick, both before and after. With an empty field, subtract reads 0, shows the toast and returns before the final report. With 100 in the field, add returns silently. The limit test stays an equality test, so a field at 10 when maxCount has since been set to 5 still steps to 11 and onClick still reports 11. That is questionable, but correcting it would change what the listener receives, so it stays out of this work.

I considered replacing the onClick method with a lambda per button, which would remove the when over v.id. But onClick is a public override and the class itself is declared as a View.OnClickListener, so other code could in principle rely on either. Keeping the method and tidying its body gives most of the clarity with none of that risk. A warehouse activity assigns addSubListener on this view, and neither that property nor the AddSubListener interface is affected.

The buttons are declared as TextView? initialised to null, next to an EditText that is already lateinit. That forces safe calls when the click listeners are set and when setEnable passes on its flag, as though a stepper without buttons were normal. Making both lateinit states the real expectation and removes four safe calls. The consequence is that a layout lacking one of them would fail during setup instead of yielding a dead control. It is therefore worth checking that every variant of the layout defines both ids.

A test should pin the outcomes, not the form. With maxCount 100, text "150" should end as "100", "-5" as "0", "007" as "7", and an empty field should read as 0 from getText. Button tests should cover a step in each direction, add at maxCount, and subtract at 0 with no listener call. One more case should set maxCount to -3 and then type "5", expecting "0", because that exercises the coercion with its lower and upper bounds equal.

@@ -23,8 +23,8 @@
  * @Description 添加按钮按钮
  */
 class AddSubLayout : LinearLayout, View.OnClickListener {
-    private var addButton: TextView? = null
-    private var subButton: TextView? = null
+    private lateinit var addButton: TextView
+    private lateinit var subButton: TextView
     private lateinit var mNumText: EditText
     /**
      * Upper bound for the value; setMaxCount keeps it at 0 or above.
@@ -53,18 +53,8 @@
      * Shows blank instead of 0 or an empty string; with the watcher attached, a blank field is
      * then rewritten to "0", because afterTextChanged reads it as 0 and "" differs from "0".
      */
-    private fun setNullText(string: String?) {
-        if (string.isNullOrBlank()) {
-            mNumText.setText("")
-            return
-        }
-        if (string == "0") {
-            mNumText.setText("")
-            return
-        } else {
-            mNumText.setText(string)
-        }
-
+    private fun setNullText(string: String) {
+        mNumText.setText(if (string.isBlank() || string == "0") "" else string)
     }
 
     fun initViews() {
@@ -79,22 +69,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
-                val toInt = text.toIntOrNull() ?: 0
+                // maxCount is never negative, so the range is always valid. Example with maxCount
+                // 100: the text 150 gives num 100 and the field becomes "100"; the text -5 gives 0
+                // and the field becomes "0".
+                val num = (text.toIntOrNull() ?: 0).coerceIn(0, maxCount)
                 //移除自己避免递归
                 mNumText.removeTextChangedListener(this)
-                // Example with maxCount 100: typing 150 gives num 100 and the field becomes "100";
-                // typing -5 gives 0 and the field ends as "0".
-                val num = if (toInt > maxCount) {
-                    setNullText(maxCount.toString())
-                    toInt.coerceAtMost(maxCount)
-
-                } else if (toInt < 0) {
-                    setNullText("0")
-                    0
-
-                } else {
-                    toInt
-                }
                 // Rewrites only when the shown text differs from the clamped number, e.g. "007"
                 // becomes "7", and moves the cursor to the end.
                 if (text != num.toString()) {
@@ -109,48 +89,39 @@
         (mNumText.tag as? TextWatcher)?.let (mNumText::removeTextChangedListener)
         mNumText.tag = myWatcher
         mNumText.addTextChangedListener(myWatcher)
-        addButton?.setOnClickListener(this)
-        subButton?.setOnClickListener(this)
+        addButton.setOnClickListener(this)
+        subButton.setOnClickListener(this)
     }
 
     /**
      * Reads the field as an Int, with empty text counting as 0.
      */
-    fun getText(): Int {
-        var string = mNumText.text.toString()
-        if (string == "") {
-            string = "0"
-        }
-        return string.toInt()
-    }
+    fun getText(): Int = mNumText.text.toString().ifEmpty { "0" }.toInt()
 
     override fun onClick(v: View) {
-        var string = mNumText.text.toString()
-        if (string == "") {
-            string = "0"
-        }
-        var num = string.toInt()
-        when (v.id) {
+        val current = getText()
+        // Add stops at maxCount and sub at 0 shows a toast; both return without notifying the
+        // listener.
+        val num = when (v.id) {
             R.id.btn_add -> {
-                // Add stops at maxCount; sub at 0 shows a toast and returns without notifying the
-                // listener.
-                if (num == maxCount) {
+                if (current == maxCount) {
                     return
                 }
-                num++
-                setNullText(num.toString())
+                current + 1
             }
 
             R.id.btn_sub -> {
-                if (num == 0) {
+                if (current == 0) {
                     Toast.makeText(context, "数量不能小于0", Toast.LENGTH_LONG).show()
                     return
                 }
-                num--
-                setNullText(num.toString())
+                current - 1
             }
 
-            else -> {}
+            else -> current
+        }
+        if (num != current) {
+            setNullText(num.toString())
         }
 
         addSubListener?.onValueChanged(num)
@@ -167,8 +138,8 @@
 
     fun setEnable(able: Boolean) {
         isEnabled = able
-        addButton?.isEnabled = able
-        subButton?.isEnabled = able
+        addButton.isEnabled = able
+        subButton.isEnabled = able
         mNumText.isEnabled = able
     }
 
@@ -176,11 +147,7 @@
      * Values of 0 or below store 0, e.g. -3 becomes 0.
      */
     fun setMaxCount(maxCount: Int) {
-        if (maxCount > 0) {
-            this.maxCount = maxCount
-        } else {
-            this.maxCount = 0
-        }
+        this.maxCount = maxCount.coerceAtLeast(0)
     }
 
     /**
